Opening a category depends on the card name matching the lookup key exactly, including letter case, spacing and the line break in the hours card. A name that differs only in those ways, such as "Hours, Day, Night" on one line or "weather" in lower case, silently opens an empty screen. Such names should still open the right list, and truly unknown names should still show an empty one.

Today getDataItemList fills a map for the section that category_id selects and then calls lists.get(category_name). That lookup is an exact string match. The hours key is "Hours, Day,\n Night", with a newline followed by a space, and the comments admit that any mismatch in case, spacing or that newline ends in an empty list with no error. A card name reworded slightly, for example on one line or in a different case, opens a screen with no rows. The user cannot tell a category that really has no data from one whose name is off by a space.

I want the exact match to stay the first and fastest path. Only when it fails should a more forgiving comparison run over the keys of the same map. I do not want to rewrite every key into a canonical form or lowercase the map. The keys double as documentation of the card names, and the "Alphabets Constants" comment depends on the spelling being the real contract. So the fallback tolerates only letter case and runs of whitespace, newlines included, and nothing else. A misspelling like "Consonants" still misses. A small private static helper trims the name and collapses each whitespace run to one space, and the loop compares with equalsIgnoreCase. That avoids a Locale import and avoids locale-sensitive lowercasing.

The fallback runs inside the section that the id has already picked. So "Weather" under id "2" still means the phrases list, and "Greetings" under id "1" still finds nothing, because that key is not in the vocabulary map. Within each section no two keys collapse to the same normalized form. The hours key becomes "Hours, Day, Night", and nothing else comes close. The HashMap's iteration order therefore cannot change which list wins. A null category_name skips the fallback, which keeps the existing behaviour of returning the empty list without throwing. If a getter ever stored null under the matching key, the fallback finds the same null, and the existing null check still turns it into an empty list. The title keeps the raw name, so the test host can still read back which card opened the screen.

Two comments become false and need mending. One is the note before the map that demands a character-for-character match. The other is the remark on the hours key that the card name must carry the same characters. The comment near the lookup also needs to say that the examples miss under the fallback as well.

Some examples. With id "1" and name "hours, day, night", the present code gets null and shows an empty list. The new code normalizes both sides to "hours, day, night" and "Hours, Day, Night", which match ignoring case, and returns getVocabularyHoursDayNight. With id "3" and "Collection 6", both versions return an empty list. A test should pin down both cases, plus "  Weather " under id "2" resolving to getPhrasesWeather, and "Greetings" under id "1" staying empty.

@@ -56,8 +56,9 @@
      * the section does not hold, null included.
      */
     private List<DataItem> getDataItemList(String category_id, String category_name) {
-        // Keys must match the card names character for character, including case, spaces and the
-        // embedded newline; any mismatch falls through to the empty list without an error.
+        // Keys are first matched exactly; failing that, a name that differs from a key only in
+        // letter case or in its runs of whitespace, the embedded newline included, still finds it.
+        // Any other mismatch falls through to the empty list without an error.
         Map<String, List<DataItem>> lists = new HashMap<>();
         // The id selects the section before the name is looked up, because "Time" and "Weather"
         // are keys in both the vocabulary and phrases maps: with id "2", "Weather" yields
@@ -94,8 +95,8 @@
             lists.put("Human Body", vocabularyController.getVocabularyHumanBody());
             lists.put("Head", vocabularyController.getVocabularyHead());
             lists.put("Human Anatomy", vocabularyController.getVocabularyHumanAnatomy());
-            // The key holds a line break followed by a space, so the card's name must carry the
-            // same characters to reach this list.
+            // The key holds a line break followed by a space; the exact name hits it directly, and
+            // a name with a plain space there, such as "Hours, Day, Night", reaches it as well.
             lists.put("Hours, Day,\n Night", vocabularyController.getVocabularyHoursDayNight());
         } else if ("2".equals(category_id)) {
             PhrasesController phrasesController = new PhrasesController();
@@ -126,11 +127,29 @@
             lists.put("Collection 4", verbsController.getVerbsCollectionFour());
             lists.put("Collection 5", verbsController.getVerbsCollectionFive());
         }
-        // For example, id "3" with "Collection 6" finds no key and get returns null. Id "1" with
-        // "Greetings" also returns null, because that key exists only in the phrases map.
+        // For example, id "3" with "Collection 6" finds no key, exactly or loosely, and stays null.
+        // Id "1" with "Greetings" also stays null, because that key exists only in the phrases map.
         List<DataItem> dataItemList = lists.get(category_name);
+        if (dataItemList == null && category_name != null) {
+            // No two keys of one section collapse to the same form, so the map's order does not
+            // decide which list is found.
+            String wanted = normalizeName(category_name);
+            for (Map.Entry<String, List<DataItem>> entry : lists.entrySet()) {
+                if (normalizeName(entry.getKey()).equalsIgnoreCase(wanted)) {
+                    dataItemList = entry.getValue();
+                    break;
+                }
+            }
+        }
         // A null from a getter stored in the map is replaced too, so the adapter never receives
         // null.
         return dataItemList != null ? dataItemList : new ArrayList<DataItem>();
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace, line breaks included, to one space.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
